The overwrite confirmation when choosing the PDF export folder is written out twice, once for the cover file and once for the pages file. The two copies differ only in the file name, so any change to the prompt's wording, options or default has to be made twice and can drift. Each refusal also restarts the folder selection by calling the method again, so repeated refusals keep nesting deeper. The folder prompt should work exactly as it does now, with the same dialogs, order and results, but with one shared confirmation and no self-recursion.

Today getExportLocation asks for a folder through MyJFileChooser.selectExportFolder and then runs two nearly identical blocks. Each block checks whether a target file exists in the chosen folder. If it does, the block builds the same two-option array from PDF_EXPORT_YES and PDF_EXPORT_CANCEL and formats the PDF_EXPORT message with the file name. It wraps that message at 60 columns, shows an option dialog with the second option as the initial value, and treats anything other than YES_OPTION as a refusal. The only difference between the blocks is whether they use PDFPrintManager.kCoverFileName or kPagesFileName.

On a refusal, each block returns getExportLocation(). That restarts the whole selection, but it does so through recursion. A user who refuses several times in a row leaves one suspended frame per refusal. It works, but it is an awkward way to express "ask again until the answer is acceptable", and it makes the control flow harder to follow than it needs to be.

I want to pull the per-file question into a private helper that takes the folder and the file name. It returns true when the file is absent or the user picks the first option, and false otherwise. getExportLocation then becomes a loop. It selects a folder and returns it only when the cover confirmation and then the pages confirmation both succeed. Otherwise it goes round again. Because I join the two calls with a short-circuit &&, a refusal on the cover skips the pages question and restarts the selection. That is exactly what the early return in the first block does now.

I considered building an array of target files and reusing it in both getExportLocation and printBook, since printBook constructs the same two File objects. But the dialog needs the bare file name for the message, and deriving that from File.getName would only match the constant if the constant holds no separators. Passing the constant straight through keeps the message text identical. I also leave printBook alone, so its target list, mkdir call and ExportBook construction stay as they are.

The edge case that needs care is a null folder. When nothing is chosen, selectExportFolder probably returns null, which printBook treats as a cancel. new File(null, name) is legal and resolves the name as a relative path. So the existence check still runs, and if such a file happens to exist it still prompts. The helper builds the File with the same parent and child arguments, so this quirk is preserved rather than silently changed. Refactoring it away would be a separate behavioural decision.

Here are two examples. First, a folder holding only the pages file, where the user refuses. Today the cover check is false, the pages check shows the dialog formatted with kPagesFileName, i is 1, and the method recurses. With the new lines, the cover confirmation returns true without a dialog, the pages confirmation shows the same dialog and returns false because 1 is not YES_OPTION, and the loop asks for a folder again. Second, a folder holding both files, where the user accepts both. Today two dialogs appear in cover-then-pages order and the folder is returned. The new loop shows the same two dialogs in the same order and returns the folder on the first pass.

The javadoc on getExportLocation talks about restarting "by recursion" and about each target file separately. I need to reword it to describe a restart without claiming recursion. The comment about the pages file being checked separately moves next to the && condition, and I extend it to say that the pages question is skipped after a cover refusal. The comment explaining that option 0 equals YES_OPTION moves into the helper unchanged, since it still explains the comparison.

For a test, I would stub the chooser and dialog to pin down several things. A cover refusal must never show the pages dialog. A refusal must trigger exactly one further folder selection. Accepting both must return the selected folder after exactly two dialogs. A folder with neither file must return immediately with no dialog. The has_license gate and canPrint are untouched. Callers such as the command that simply constructs a PDFExportManager see no difference.

@@ -70,39 +70,43 @@
 
 	/**
 	 * Returns the chosen folder, which may not exist yet, or whatever selectExportFolder returns
-	 * when nothing is chosen (printBook treats null as a cancel). For each target file already in
-	 * the folder, a refusal to overwrite restarts the whole selection by recursion, so a folder is
-	 * only returned once the user has agreed to overwrite every existing target.
+	 * when nothing is chosen (printBook treats null as a cancel). A refusal to overwrite any
+	 * target file already in the folder restarts the whole selection, so a folder is only
+	 * returned once the user has agreed to overwrite every existing target.
 	 */
 	private File getExportLocation ()
 	{
-		File outFolder = MyJFileChooser.selectExportFolder (window, Messages.getString ("EXPORT_SELECT_LOC"), Messages.getString ("EXPORT_SELECT_DIR"));
-		if (new File(outFolder, PDFPrintManager.kCoverFileName).exists ())
+		while (true)
 		{
-			String[] options = new String[]{ Messages.getString ("PDF_EXPORT_YES"), Messages.getString ("PDF_EXPORT_CANCEL")};
-			String msg = TextHelper.wrapLine (MessageFormat.format (Messages.getString ("PDF_EXPORT"), PDFPrintManager.kCoverFileName), 60);
-			int i = SwingTools.showOptionDialog (window, msg, Messages.getString ("PDF_EXPORT_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, new Integer(1));
-			// Picking the first option returns 0, which equals YES_OPTION; the second option or
-			// closing the dialog counts as a refusal.
-			if (i != JOptionPane.YES_OPTION)
+			File outFolder = MyJFileChooser.selectExportFolder (window, Messages.getString ("EXPORT_SELECT_LOC"), Messages.getString ("EXPORT_SELECT_DIR"));
+
+			// Checked separately from the cover, so a folder holding both files asks twice; the
+			// pages file is not asked about once the cover has been refused.
+			if (confirmOverwrite (outFolder, PDFPrintManager.kCoverFileName)
+				&& confirmOverwrite (outFolder, PDFPrintManager.kPagesFileName))
 			{
-				return getExportLocation ();
+				return outFolder;
 			}
 		}
+	}
 
-		// Checked separately from the cover, so a folder holding both files asks twice.
-		if (new File(outFolder, PDFPrintManager.kPagesFileName).exists ())
+	/**
+	 * Returns true when the named file does not exist in the folder, or when the user agrees to
+	 * overwrite it.
+	 */
+	private boolean confirmOverwrite (File outFolder, String fileName)
+	{
+		if (!new File(outFolder, fileName).exists ())
 		{
-			String[] options = new String[]{Messages.getString ("PDF_EXPORT_YES"), Messages.getString ("PDF_EXPORT_CANCEL")};
-			String msg = TextHelper.wrapLine (MessageFormat.format (Messages.getString ("PDF_EXPORT"), PDFPrintManager.kPagesFileName), 60);
-			int i = SwingTools.showOptionDialog (window, msg, Messages.getString ("PDF_EXPORT_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, new Integer(1));
-			if (i != JOptionPane.YES_OPTION)
-			{
-				return getExportLocation ();
-			}
+			return true;
 		}
 
-		return outFolder;
+		String[] options = new String[]{ Messages.getString ("PDF_EXPORT_YES"), Messages.getString ("PDF_EXPORT_CANCEL")};
+		String msg = TextHelper.wrapLine (MessageFormat.format (Messages.getString ("PDF_EXPORT"), fileName), 60);
+		int i = SwingTools.showOptionDialog (window, msg, Messages.getString ("PDF_EXPORT_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, new Integer(1));
+		// Picking the first option returns 0, which equals YES_OPTION; the second option or
+		// closing the dialog counts as a refusal.
+		return i == JOptionPane.YES_OPTION;
 	}
 
 	public void printBook ()
